When one disk page closes while another is being opened, or is already open, the closing page wipes state that belongs to the other one. The file interceptor and the held file-item callback are set to null by whichever page is destroyed. The global doc-selection callback is also cleared by a page whose own registration has since been replaced. The surviving page then silently loses its interceptor or its doc selection. Closing a page should drop only the state that was set up for that page, and the last relevant page should still leave nothing behind.

The companion keeps the file interceptor and the held file-item callback in static fields, so all live pages share one value of each. In onDestroy both fields are assigned null without any condition, and the comment there says this happens whichever instance set them. That is correct only if a single page exists at a time, from before its launch until after its destruction.

Android does not give that guarantee. When page A finishes and page B starts, B.onCreate normally runs before A.onDestroy, because the old activity is destroyed only after the new one is showing. Pages can also be stacked, so that the top one is destroyed while the one below is still in use. The instanceCount field already admits that several instances can be alive together, yet the cleanup in onDestroy ignores it.

The interceptor is the most exposed value, because it is set before its page exists. I know that the launcher calls setFileInterceptor and that the disk API implementation reads the value back through getFileInterceptor. Suppose A is closing, the launcher stores interceptor Y for B, and then A.onDestroy runs. Under the present lines the field goes from Y to null, so B finds no interceptor when it asks. Nothing is logged in those lines, so B would probably just behave as if no interceptor had been supplied.

The doc callback has a partial guard, and it fails in a similar way. hasRegisterDocSelectListener records that this instance registered at some point, and it never returns to false. If A registers and B registers afterwards, the global callback is B's, but A's flag is still true. When A is destroyed, unregisterDocSelectListener calls clearCreateAndSelectDocCallback and removes B's callback. The flag answers whether A ever registered, while the question that matters is whether A was the last to register.

The fix is to record an owner next to each shared value and to let only the owner clear it. Each activity instance gets a pageToken, a plain Any created with the instance, and the static owner fields hold that token. I compare with ===, so only the identical object matches. I prefer a token to storing the activity itself, because a static reference to an activity would keep it in memory if its cleanup were ever skipped, whereas a bare object costs almost nothing.

For the file-item callback and the doc callback, ownership is easy to assign, since both are set up while the page is being created. loadFileItemFutureResult records the token after it assigns the field, even when the loaded value is null, because the later page has replaced the earlier value either way. Registering the doc callback records the token where the boolean flag used to be set. The latest page therefore always owns the value, which matches the fact that it has overwritten it.

The interceptor needs one more step, because no page exists when it is stored. setFileInterceptor resets fileInterceptorOwner to null, meaning that the value is waiting for its page, and the next page to be created claims it in onCreate. A page claims only a value that is non-null and unowned. This condition matters for stacked pages: if A owns X and B is opened on top without a new interceptor, B must not take X over, or closing B would remove it from A.

Two examples show the difference. In the first, A owns X, the launcher stores Y, B is created, and A is destroyed. The present lines leave null, while the new lines see that the owner is B's token and keep Y until B is destroyed. In the second, A owns X, B opens above it with no interceptor, and B closes. Today X becomes null while A is still open; afterwards X survives, because B never became the owner, and it is cleared when A is destroyed.

I considered clearing the statics only when instanceCount reaches zero, since the counter is already there. It does not work for the interceptor: A can be the only instance when Y is stored for B, so the count can drop to zero before B.onCreate runs, and Y would still be lost. It would also keep a closed page's callbacks for as long as any unrelated page stayed open. Ownership handles both situations without depending on how many pages happen to exist.

There is one consequence to accept. If an interceptor is stored and its page never opens, for instance because the launch was rejected, closing another page no longer removes it. It stays until another call to setFileInterceptor replaces it or until the next created page claims it and is later destroyed. In the static state, a value whose page was rejected looks the same as a value whose page is still on its way, and discarding the second kind is exactly the fault I want to fix. A launcher that wants to drop the value can already pass null.

I am not restoring earlier values. If B replaces A's interceptor or doc callback and B then closes, the value is cleared and A does not get its own back, just as today. That would need a stack of values and a decision about what an explicit null means, which is a separate question. The signatures of getFileInterceptor and setFileInterceptor stay as they are, so their callers need no change, and a single page on its own is still cleaned up in onDestroy as before.

Tests should pin down the order of events. Store Y while A is alive, destroy A before B is created, and check that getFileInterceptor still returns Y; then create and destroy B and expect null. Open B above A without an interceptor, close B, and expect A's value to remain. For the doc callback, register from A and then from B, destroy A and expect no clear call, then destroy B and expect exactly one. A page that never registered should not trigger a clear at all.

@@ -121,11 +121,17 @@
         private var obtainTimeInMills = 0L
 
         /**
-         * Loaded from the intent in onCreate and nulled in onDestroy. Because it is static, a
-         * later instance's onCreate replaces an earlier one's value, and any instance's onDestroy
-         * clears it for all.
+         * Loaded from the intent in onCreate. Because it is static, a later instance's onCreate
+         * replaces an earlier one's value and becomes its owner, and only the owner's onDestroy
+         * clears it.
          */
         private var qyDiskFileItemSelectFutureResult: SelectCallbackHolder? = null
+
+        /** pageToken of the instance that last loaded qyDiskFileItemSelectFutureResult. */
+        private var fileItemResultOwner: Any? = null
+
+        /** pageToken of the instance that last registered the global doc-select callback. */
+        private var docSelectListenerOwner: Any? = null
 
         /**
          * Returns true as soon as a tracked activity whose weak reference is still alive
@@ -392,14 +398,45 @@
         private val instanceCount = AtomicInteger(0)
 
         /**
-         * Static and shared by every instance. Any instance's onDestroy sets it back to null.
+         * Static and shared by every instance. It is set before its page exists, the next created
+         * instance claims it, and only that instance's onDestroy sets it back to null.
          */
         private var fileInterceptor: QyDiskFileOperator? = null
+
+        /** pageToken of the instance that claimed fileInterceptor, null while it is unclaimed. */
+        private var fileInterceptorOwner: Any? = null
 
         fun getFileInterceptor(): QyDiskFileOperator? = fileInterceptor
 
         fun setFileInterceptor(fileInterceptor: QyDiskFileOperator?) {
             this.fileInterceptor = fileInterceptor
+            // The new value is meant for a page still to be created, so no live page owns it.
+            fileInterceptorOwner = null
+        }
+
+        /**
+         * Makes the page being created the owner of a waiting interceptor. A value that another
+         * page already owns stays with that page.
+         */
+        private fun claimFileInterceptor(pageToken: Any) {
+            if (fileInterceptor != null && fileInterceptorOwner == null) {
+                fileInterceptorOwner = pageToken
+            }
+        }
+
+        /**
+         * Clears the static interceptor and file-item callback, each only if the page being
+         * destroyed owns it.
+         */
+        private fun releaseOwnedState(pageToken: Any) {
+            if (fileInterceptorOwner === pageToken) {
+                fileInterceptor = null
+                fileInterceptorOwner = null
+            }
+            if (fileItemResultOwner === pageToken) {
+                qyDiskFileItemSelectFutureResult = null
+                fileItemResultOwner = null
+            }
         }
 
         /**
@@ -473,11 +510,10 @@
     }
 
     /**
-     * Set only when registerDocSelectListenerIfNeeded installs the global callback, so
-     * unregisterDocSelectListener clears only a callback this instance installed. It is never
-     * reset to false.
+     * Identifies this instance as the owner of process-wide state. The companion stores this
+     * object instead of the activity, so a static field never keeps the activity alive.
      */
-    private var hasRegisterDocSelectListener = false
+    private val pageToken = Any()
 
     override fun getShouldShowSplashScreen(): Boolean = true
 
@@ -487,6 +523,8 @@
         val fileItemSelectFutureResult: ItemHolder? =
                 PendingMethod.get(intent, KEY_FILE_ITEM_FUTURE_RESULT)
         qyDiskFileItemSelectFutureResult = fileItemSelectFutureResult as? SelectCallbackHolder
+        // Taken over even when the value is null, because the earlier value is gone either way.
+        fileItemResultOwner = pageToken
     }
 
     /** 相册图片选择器 */
@@ -711,9 +749,9 @@
 
         //打开企业网盘Flutter Activity计数减一
         instanceCount.decrementAndGet()
-        // Clears the static interceptor and file-item callback whichever instance set them.
-        fileInterceptor = null
-        qyDiskFileItemSelectFutureResult = null
+        // Another page may already be open or about to open, so only state owned by this
+        // instance is cleared.
+        releaseOwnedState(pageToken)
         unregisterDocSelectListener()
     }
 
@@ -797,14 +835,15 @@
                     }
                 }
             })
-            hasRegisterDocSelectListener = true
+            docSelectListenerOwner = pageToken
         }
     }
 
     private fun unregisterDocSelectListener() {
-        if (hasRegisterDocSelectListener) {
-            // Clears the global callback, which may be one that a later instance registered after
-            // this one.
+        if (docSelectListenerOwner === pageToken) {
+            // A later instance that registers becomes the owner, so the global callback cleared
+            // here is always the one this instance installed.
+            docSelectListenerOwner = null
             ITencentOffice.get().clearCreateAndSelectDocCallback()
         }
     }
@@ -851,6 +890,7 @@
         super.onCreate(savedInstanceState)
         //打开企业网盘Flutter Activity计数加一
         instanceCount.incrementAndGet()
+        claimFileInterceptor(pageToken)
         val currentIntent = getIntent()
         registerDocSelectListenerIfNeeded(currentIntent)
         TcntDocService2.getService().SyncTencentOfficeConfig()
